When a request fails, callbacks cannot tell why. A rejected URL, a lost connection, an unreadable reply and a non-zero status in the reply all arrive as -1 with a text, and the status value itself is dropped.

Some failures never arrive: a URL that fails the check in send(), or a connection that breaks while the body is being read. On the local client, some unusable URLs throw at the caller.

Every one of these should reach the callback with its reason, status value and raw reply. Existing hooks must keep their present codes, texts and order.

The trouble starts with how little a failure carries. A connection failure calls onError with -1 and the exception message. The catch block in onSuccess(String) also uses -1, whether the JSON is broken or the status check throws. doGet uses -1 again for a URL it cannot parse. A screen that wants to offer a retry for a lost connection, but show the server's text for a refused operation, has nothing to go on except the wording of the message.

The status value is lost at a precise point. handleStatusCode reads the integer, compares it with zero, and throws a QfqHttpException that holds only a message. Take a reply whose status field is 7: the callback sees -1, the message text and a null error body. Afterwards it still sees exactly those three things, but it can also learn that this is a status failure, that the status is 7, and what the raw reply said.

Then there are failures that never arrive. send() returns without touching the callback when the URL fails the WEB_URL pattern. A path of "my photo", with its space, is enough. Neither onError nor onFinish runs, so a loading dialog closed in onFinish would stay open. I want that case to produce a failure with code -1, then onError(String) and onFinish(false), like any other.

The second silent case sits in onResponse. body.string() runs there without protection, and it can throw an IOException if the connection drops or times out halfway through the body. Once OkHttp has handed the response to onResponse, it only logs an exception coming out of it and does not call onFailure afterwards. So the read needs its own catch, which reports the problem the same way a failed connection is reported.

The third case throws at the caller. WEB_URL accepts an address with no scheme, while OkHttp's request builder refuses one with an IllegalArgumentException. buildUrl parses the URL only when there are params, so a local GET without params skips that check, and a local POST has no check at all. Parsing before the params test in buildUrl, and once at the top of the local branch in doPost, turns both into an ordinary invalid-URL failure. For a URL that parses, buildUrl still returns the same string when there are no params.

For the shape of the result, I prefer a small immutable object with a kind over a set of new negative codes. Changing -1 to something else would alter what existing overrides of the three-argument onError receive, and codes still leave no room for a status value or a raw body. The object keeps getCode() equal to the code the old method gets, and puts the status in a separate getter that returns 0 when no status failure is involved, since zero already means success in this protocol.

The new hook is onFailure, with an empty body, called just before onError(String). I do not make it replace onError(String), because a subclass that overrides only the old hooks has to keep working without any change. The price is that a subclass overriding both gets both calls for one failure, so the comment on the hook says so.

Getting the object to the hook takes some care, because the three-argument onError is public and comes from NetResponse. The ad SDK is handed the callback directly, and subclasses may override that method. If my internal paths bypassed it, such overrides would stop firing. So a private method stores the failure in a field and calls the public method, which picks the field up, or builds a failure from its arguments when nothing is waiting. The finally block clears the field in case an override never calls super; otherwise a later failure could inherit the wrong reason.

The public method also empties the field before it runs any hook. That matters if a hook sends again with the same callback and a second failure is delivered while the first is still being handled. ExtStore passes a callback held in a variable to send, so reuse of one instance is at least plausible. Each delivery then works on its own local reference.

Failures that come in from outside get a kind of their own, OTHER. When the ad SDK calls the three-argument onError, I cannot be sure its code is an HTTP status, and RequestConfig overrides doGet and doPost, so it probably reports in its own way too. Guessing from the number would be worse than admitting the origin. The code, message and body are passed through as given. Replies from that transport that come in through onSuccess(String) still get the precise STATUS and REPLY kinds.

I separate TIMEOUT from NETWORK because the two call for different reactions. After a timeout on a POST, the server may already have acted, so blindly repeating a withdrawal or a draw is risky. SocketTimeoutException is the check, and it covers a timeout during the body read as well, because both go through the same factory. If the body of an HTTP error reply cannot be read, I keep the HTTP kind with a null body: the code is already known and says more than the broken read.

An exception thrown by a subclass hook on the success path still ends up in the general catch. I classify it as REPLY and attach the exception as the cause, rather than adding a kind just for it, because onResponse runs before the checks and the other hooks after them, and tracking the stage would add state for little gain. The raw body goes into the failure object for both STATUS and REPLY, but the third argument of onError stays null for them, as today; only HTTP error replies pass a body there.

Threading mostly follows what is there. The URL rejection in send() and in the local POST goes through ThreadUtils.runOnMain, in line with the comment above send that promises main-thread callbacks. doGet keeps reporting its parse failure directly on the calling thread, with its present text. I also store the request details in the callback before the URL check, so the failure summary describes this request and not an earlier one. With a null callback, a rejected URL simply ends the call, including the local cases that throw at present.

Tests should pin down the old contract first: for a status of 7, a malformed body and a failed connection, onError(String) and onFinish(false) each run once, in that order, with the same text as before. Next come the new facts: the kind, a status of 7, the raw reply, and a code of 500 with its body for an HTTP error. The formerly silent cases need a server that cuts the connection mid-body and a path containing a space. An address without a scheme should be tried on the local client as a GET without params and as a POST. The last case is a callback that overrides the three-argument onError without calling super, to show that its override still fires and that no reason carries over to the next failure.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -85,11 +86,13 @@
     private OkHttpClient plainClient;
 
     private String buildUrl(String url, JSONObject args) {
+        // Parsed with or without params, because OkHttp throws when asked to build a request for a
+        // URL it cannot parse.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
         if (args != null && args.length() > 0) {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl == null) {
-                return null;
-            }
             HttpUrl.Builder builder = new HttpUrl.Builder()
                     .scheme(httpUrl.scheme())
                     .host(httpUrl.host())
@@ -274,15 +277,17 @@
         if (path == null) {
             path = "";
         }
-        // If the concatenated URL fails Android's WEB_URL pattern, the method returns without
-        // calling the callback at all.
-        if(!isValidUrl()){
-            return;
-        }
         // This must run before dispatch: it gives the callback the model and status keys that
-        // onSuccess(String) reads when the reply arrives.
+        // onSuccess(String) reads when the reply arrives. It also runs before the URL check, so
+        // that a rejected request is described correctly.
         if (null != callback) { // from here setRequestBody
             callback.setRequestBody(getMethod, baseUrl + path, params, modelKey, statusKey);
+        }
+        // If the concatenated URL fails Android's WEB_URL pattern, nothing is sent and the callback
+        // is told so.
+        if(!isValidUrl()){
+            rejectUrl(callback);
+            return;
         }
         if (getMethod) {
             doGet(callback);
@@ -291,6 +296,23 @@
         }
     }
 
+    /**
+     * Reports the current URL as unusable; no request is made.
+     */
+    private void rejectUrl(JsonCallback<?> callback) {
+        reportFailure(callback, RequestFailure.ofInvalidUrl("invalid request url: " + baseUrl + path));
+    }
+
+    /**
+     * Delivers a failure through ThreadUtils.runOnMain; without a callback it is dropped.
+     */
+    private static void reportFailure(JsonCallback<?> callback, RequestFailure failure) {
+        if (null == callback) {
+            return;
+        }
+        ThreadUtils.runOnMain(() -> callback.fail(failure));
+    }
+
     private boolean isValidUrl(){
         String path = baseUrl + this.path;
         return Patterns.WEB_URL.matcher(path).matches();
@@ -337,6 +359,11 @@
      */
     public <T> void doPost(JsonCallback<T> callback) {
         if (useLocal) {
+            // The WEB_URL pattern accepts addresses without a scheme, but OkHttp throws on them.
+            if (HttpUrl.parse(baseUrl + path) == null) {
+                rejectUrl(callback);
+                return;
+            }
             final JSONObject data = params;
             String strData;
             if (data == null) {
@@ -369,7 +396,8 @@
             url = buildUrl(url, params);
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
-                    callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
+                    callback.fail(RequestFailure.ofInvalidUrl(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path));
                 }
                 return;
             }
@@ -400,11 +428,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        ThreadUtils.runOnMain(() -> {
-                            if (null != callback) {
-                                callback.onError(-1, e.getMessage(), null);
-                            }
-                        });
+                        reportFailure(callback, RequestFailure.ofConnection(e));
                     }
 
                     @Override
@@ -415,30 +439,30 @@
                             response.close();
                             return;
                         }
+                        final String text;
+                        try {
+                            ResponseBody body = response.body();
+                            // body.string() blocks and consumes the body, so it is read here on
+                            // the network thread rather than inside the main-thread lambda.
+                            text = null != body ? body.string() : null;
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception that leaves onResponse, so a connection
+                            // lost halfway through the body has to be reported from here. For a
+                            // non-2xx reply the HTTP code is known and says more than the read error.
+                            reportFailure(callback, response.isSuccessful()
+                                    ? RequestFailure.ofConnection(e)
+                                    : RequestFailure.ofHttp(response.code(), response.message(), null));
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            String str = null;
-                            if (null != body) {
-                                // body.string() blocks and consumes the body, so it is read here
-                                // on the network thread rather than inside the main-thread lambda.
-                                str = body.string();
-
-                            }
-                            String finalStr = str;
                             // A null body yields a null string; new JSONObject(null) then throws,
                             // and onSuccess(String) reports it as error -1.
-                            ThreadUtils.runOnMain(() -> callback.onSuccess(finalStr));
+                            ThreadUtils.runOnMain(() -> callback.onSuccess(text));
                         } else {
-                            String message = response.message();
-                            ResponseBody body = response.body();
-                            String s = null;
-                            if (body != null) {
-                                // For non-2xx replies, the HTTP code, status message and raw error
-                                // body all go to onError.
-                                s = body.string();
-                            }
-                            String finalS = s;
-                            ThreadUtils.runOnMain(() -> callback.onError(response.code(), message, finalS));
+                            // For non-2xx replies, the HTTP code, status message and raw error body
+                            // all go to onError.
+                            reportFailure(callback,
+                                    RequestFailure.ofHttp(response.code(), response.message(), text));
                         }
                     }
                 });
@@ -449,8 +473,126 @@
      * passed to onError.
      */
     public static class QfqHttpException extends Exception {
+        private final int status;
+
         public QfqHttpException(String msg) {
+            this(msg, 0);
+        }
+
+        public QfqHttpException(String msg, int status) {
             super(msg);
+            this.status = status;
+        }
+
+        /**
+         * The non-zero status found in the reply, or 0 when none was given.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Says why a request failed. JsonCallback.onFailure receives it before onError(String) and
+     * onFinish(false) are called.
+     */
+    public static final class RequestFailure {
+        public enum Kind {
+            /** The URL cannot be used; nothing was sent. */
+            INVALID_URL,
+            /** The client gave up waiting; the server may still have acted on the request. */
+            TIMEOUT,
+            /** Any other connection problem, including one while the body was being read. */
+            NETWORK,
+            /** The server answered with a non-2xx code. */
+            HTTP,
+            /** The reply is valid JSON, but its status field is not zero. */
+            STATUS,
+            /** The reply could not be processed, or a callback hook threw while handling it. */
+            REPLY,
+            /** Reported from outside ApiRequest, with only a code, a message and a body. */
+            OTHER
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final int status;
+        private final String message;
+        private final String body;
+        private final Throwable cause;
+
+        private RequestFailure(Kind kind, int code, int status, String message, String body, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.status = status;
+            this.message = message;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        private static RequestFailure ofInvalidUrl(String message) {
+            return new RequestFailure(Kind.INVALID_URL, -1, 0, message, null, null);
+        }
+
+        private static RequestFailure ofConnection(IOException e) {
+            Kind kind = e instanceof SocketTimeoutException ? Kind.TIMEOUT : Kind.NETWORK;
+            return new RequestFailure(kind, -1, 0, e.getMessage(), null, e);
+        }
+
+        private static RequestFailure ofHttp(int code, String message, String body) {
+            return new RequestFailure(Kind.HTTP, code, 0, message, body, null);
+        }
+
+        private static RequestFailure ofStatus(QfqHttpException e, String body) {
+            return new RequestFailure(Kind.STATUS, -1, e.getStatus(), e.getMessage(), body, e);
+        }
+
+        private static RequestFailure ofReply(Exception e, String body) {
+            return new RequestFailure(Kind.REPLY, -1, 0, e.getMessage(), body, e);
+        }
+
+        private static RequestFailure ofOther(int code, String message, String body) {
+            return new RequestFailure(Kind.OTHER, code, 0, message, body, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The code given to onError(int, String, String): the HTTP code for HTTP, the reported code
+         * for OTHER, and -1 for every other kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The status field of the reply for STATUS, 0 for every other kind.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * May be null, for example when the underlying exception has no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The raw text of the reply, or null when none was read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception behind the failure, or null when there was none.
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
@@ -474,6 +616,20 @@
          * include it.
          */
         private String message;
+
+        /**
+         * Carries the failure from fail() to onError(int, String, String), whose signature is fixed
+         * by NetResponse; null at all other times.
+         */
+        private RequestFailure pendingFailure;
+
+        /**
+         * Called for each failure with its reason, just before onError(String), which is still
+         * called as well. A subclass that overrides onError(int, String, String) without calling
+         * super does not get this call.
+         */
+        public void onFailure(RequestFailure failure) {
+        }
 
         public void onSuccess(T t) {
         }
@@ -560,21 +716,48 @@
                 onSuccess(t);
                 onFinish(true);
                 printResponse(true, body);
-            } catch (Exception e) {
+            } catch (QfqHttpException e) {
                 // keep the raw body for the error log
                 message = body;
-                // Uses -1 as the code because no HTTP failure occurred; the failure came from
-                // parsing or from the status check.
-                onError(-1, e.getMessage(), null);
-            }
-        }
-
-        /**
-         * Calls onError(String) and then onFinish(false), so subclasses overriding only those
-         * hooks see every failure.
+                fail(RequestFailure.ofStatus(e, body));
+            } catch (Exception e) {
+                message = body;
+                fail(RequestFailure.ofReply(e, body));
+            }
+        }
+
+        /**
+         * Sends a failure through onError(int, String, String), so that subclasses overriding that
+         * method keep seeing it.
+         */
+        private void fail(RequestFailure failure) {
+            // Only HTTP error replies pass their body as an argument; for the other kinds it is
+            // available from the failure itself.
+            String errorBody = failure.getKind() == RequestFailure.Kind.HTTP ? failure.getBody() : null;
+            pendingFailure = failure;
+            try {
+                onError(failure.getCode(), failure.getMessage(), errorBody);
+            } finally {
+                // An override that skips super leaves the field set; the next failure must not
+                // pick it up.
+                pendingFailure = null;
+            }
+        }
+
+        /**
+         * Calls onFailure, onError(String) and then onFinish(false), so subclasses overriding only
+         * those hooks see every failure. A direct call from outside, such as from the ad SDK, is
+         * described as Kind.OTHER.
          */
         @Override
         public void onError(int code, String e, String errorBody) {
+            // Taken out before any hook runs, because a hook may send again with this callback.
+            RequestFailure failure = pendingFailure;
+            pendingFailure = null;
+            if (failure == null) {
+                failure = RequestFailure.ofOther(code, e, errorBody);
+            }
+            onFailure(failure);
             onError(e);
             onFinish(false);
             // printNetLog
@@ -591,19 +774,21 @@
         private void handleStatusCode(JSONObject obj) throws QfqHttpException {
             try {
                 if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (0 != obj.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                        throw new QfqHttpException(obj.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    int status = obj.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (0 != status)
+                        throw new QfqHttpException(obj.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), status);
                 } else {
                     // status key
                     if (obj.has(keyName4Status)) {
-                        if (0 != obj.getInt(keyName4Status)) {
+                        int status = obj.getInt(keyName4Status);
+                        if (0 != status) {
                             String msg = "";
                             if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 msg = obj.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             } else if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 msg = obj.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
-                            throw new QfqHttpException(msg);
+                            throw new QfqHttpException(msg, status);
                         }
                     }
                 }
